A recommended feed item carries at most one nested object, chosen by its type. Yet the class keeps five separate fields for it, with five near-identical getters and setters. The Parcel constructor and writeToParcel also each list the five nested slots by hand, and their order has to be kept in step across both methods. I want the nested object held in one place and the slot order stated once, so that "only one at a time" is true by construction. The public getters, setters and Parcel layout must stay as they are. One visible difference is accepted: setting a second non-null nested object replaces the first instead of keeping both.

Today the class declares five nested fields: dynamicSubject, dynamicTopic, dynamicNote, dynamicGroup and dynamicPersonInfo. A comment says the adapter sets at most one of them, depending on type, and leaves the rest null. Nothing in the code enforces that. Each field has its own getter and setter, and each getter and setter pair is the same three lines with a different name. The readers ask for one or two nested getters each, so the other fields are always dead weight. Four of five null references per item are a small cost. The real cost is that the "one of five" invariant lives only in prose.

The Parcel code repeats the same idea twice. The constructor reads five Parcelables, each with its own class loader, in the order subject, topic, note, group, person info. writeToParcel writes the same five in the same order. Both carry a comment warning that the position must match the other method. That is exactly the kind of duplication that breaks when someone adds a sixth type and edits only one side.

My plan is to replace the five fields with a single private Parcelable field, payload. The five classes are already written with writeParcelable, so they are all Parcelable. Each typed getter then becomes a class check on payload. getDynamicTopic returns the payload cast to DynamicTopic when it is one, and null otherwise. A small private generic helper, payloadAs, does that check with Class.isInstance and Class.cast, so each getter is a single line. The public signatures and return types do not change, so the fragments and widgets that call getDynamicNote, getDynamicGroup and the others still compile. For every item built by the adapter they get the same object or null as today.

The setters need more care, because of how the adapter uses them. It calls all five setters unconditionally: topic, note, group, subject, person info, in that order, passing null for the four that do not apply. A naive setter that just assigns payload would let the trailing setDynamicPersonInfo(null) wipe out a subject set a moment earlier. So the shared helper, setPayload, takes the class it stands for and the value. A non-null value becomes the payload. A null value clears the payload only when the payload is currently of that class. Setting some other kind to null therefore leaves it alone. Calling setDynamicTopic(null) on an item whose payload is a topic still clears it, just as it cleared the field before.

Here is the main example, an item of type 1 with a topic t. Today the adapter leaves dynamicTopic = t and the other four fields null. Under the new code, setDynamicTopic(t) makes payload t, and the following four null calls each find a payload of another class and do nothing. getDynamicTopic returns t, and getDynamicSubject, getDynamicNote, getDynamicGroup and getDynamicPersonInfo return null. These are the same answers as before.

For type 200000001 the adapter passes a person info p last. The first four calls are nulls on an empty payload, and the last sets payload to p. For a type outside the mapping all five values are null, payload stays null and every getter returns null, again as today.

For the Parcel side I define the slot order once, as a static array PAYLOAD_SLOTS holding the five classes in the existing order: subject, topic, note, group, person info. writeToParcel loops over it. For each slot it writes the payload if the payload is an instance of that class, and null otherwise. For the type 1 example, the stream between content and puid is null, t, null, null, null. That is byte for byte the stream writeParcelable produces today from five fields of which only dynamicTopic is set. The constructor loops over the same array, reads each slot with that class's class loader, and keeps a non-null slot as the payload.

A parcel written by the old code with a single non-null slot therefore reads back identically. Bundles saved during a configuration change or process death keep working across this refactor, and I do not have to touch puid or relationId, which stay after the slots.

I considered changing the Parcel layout to a single writeParcelable of the payload. That would be simpler still, but it changes the wire layout between content and puid. Any parcel written before the change would then be read with the wrong offsets. Keeping five slots costs nothing and stays compatible, so I keep them.

I also considered a typed class hierarchy or an enum keyed by type, but the type codes live in the adapter and in the readers. Pulling that mapping into this class would reach well beyond a local simplification. The array of classes plus an instanceof check is the smallest thing that removes the duplication without changing who decides what.

The one behaviour that does change is when someone sets two different nested objects, both non-null. Today both fields keep their values and both getters return them. Now the later one replaces the earlier, and the earlier getter returns null. The adapter never does this, since it sets at most one per item. The readers probably never rely on two being present, because they pick by type. Still, it is a visible difference, so I state it in the task.

The same rule shows up in the Parcel constructor. If a parcel somehow carried two non-null slots, the loop keeps the last non-null one in slot order, which mirrors "last set wins" for the setters.

Several comments become false and have to be rewritten. The header describes "five optional nested objects" and says both Parcel methods must change together. It now needs to say there is one nested object behind five getters, and that the slot order is defined once. The field comment with the type mapping moves onto payload. The getType comment refers to "the mapping noted on dynamicSubject" and must point at payload. The comments inside the constructor and writeToParcel are rewritten to describe the loops.

A test should pin down several things. First, building an item the way the adapter does for each of the five types yields exactly one non-null getter, and the expected one. Second, a trailing null setter for another kind does not clear the payload, while setting the same kind to null does. Third, a round trip through a Parcel returns the same type, content, nested object, puid and relationId. Finally, a parcel written with the old five-field sequence, one non-null slot at a time, still reads back into the right getter, which guards the layout against future reordering of PAYLOAD_SLOTS.

@@ -1,10 +1,11 @@
 /*
  * Models one recommended feed item: plain fields for name, title, type, content, puid and
- * relationId, plus five optional nested objects of which DynamicRecommendTypeAdapter sets at most
- * one, chosen by type. The Parcel constructor and writeToParcel carry the same eleven values in
- * one order: strings and ints first, the nested Parcelables in the middle, and puid and relationId
- * last, so both methods must change together. The nested objects the adapter did not set stay
- * null, so readers should check type or null-check a nested getter before using it.
+ * relationId, plus at most one nested object, chosen by type in DynamicRecommendTypeAdapter and
+ * held in a single field behind five typed getters. The Parcel constructor and writeToParcel carry
+ * eleven values in one order: strings and ints first, one nested slot per class in PAYLOAD_SLOTS
+ * in the middle, and puid and relationId last; the slot order is defined only in PAYLOAD_SLOTS.
+ * The typed getters for classes other than the payload's return null, so readers should check
+ * type or null-check a nested getter before using it.
  */
 package com.elnoren.mobile.group;
 
@@ -17,17 +18,23 @@
     private int type;//动态类型
     private String content;//动态内容
     /**
-     * The adapter sets at most one of the next five fields: subject for type 100000001 or
-     * 100000006, topic for 1, note for 4, group for 5 and person info for 200000001. For any other
-     * type all five stay null.
+     * The single nested object the adapter chose by type: a DynamicSubject for type 100000001 or
+     * 100000006, a DynamicTopic for 1, a DynamicNote for 4, a DynamicGroup for 5 and a
+     * DynamicPersonInfo for 200000001. For any other type it stays null. Each typed getter returns
+     * it only when it is of that getter's class, and null otherwise.
      */
-    private DynamicSubject dynamicSubject;
-    private DynamicTopic dynamicTopic;
-    private DynamicNote dynamicNote;
-    private DynamicGroup dynamicGroup;
-    private DynamicPersonInfo dynamicPersonInfo;
+    private Parcelable payload;
     private int puid;
     private String relationId;
+
+    /**
+     * The classes a payload may have, in the order the parcel carries one slot for each. Only the
+     * slot matching the payload's class holds it; the other slots are written as null.
+     */
+    private static final Class<?>[] PAYLOAD_SLOTS = {
+            DynamicSubject.class, DynamicTopic.class, DynamicNote.class, DynamicGroup.class,
+            DynamicPersonInfo.class
+    };
 
     public DynamicRecommend() {
     }
@@ -37,13 +44,14 @@
         title = in.readString();
         type = in.readInt();
         content = in.readString();
-        // Each nested object is read with its own class loader, in the order writeToParcel writes
-        // them, and a null written there comes back as null.
-        dynamicSubject = in.readParcelable(DynamicSubject.class.getClassLoader());
-        dynamicTopic = in.readParcelable(DynamicTopic.class.getClassLoader());
-        dynamicNote = in.readParcelable(DynamicNote.class.getClassLoader());
-        dynamicGroup = in.readParcelable(DynamicGroup.class.getClassLoader());
-        dynamicPersonInfo = in.readParcelable(DynamicPersonInfo.class.getClassLoader());
+        // One slot per class in PAYLOAD_SLOTS, each read with its own class loader; a null slot
+        // comes back as null, and the last non-null slot becomes the payload.
+        for (Class<?> slot : PAYLOAD_SLOTS) {
+            Parcelable value = in.readParcelable(slot.getClassLoader());
+            if (value != null) {
+                payload = value;
+            }
+        }
         puid = in.readInt();
         relationId = in.readString();
     }
@@ -65,23 +73,39 @@
     }
 
     public DynamicGroup getDynamicGroup() {
-        return dynamicGroup;
+        return payloadAs(DynamicGroup.class);
     }
 
     public DynamicNote getDynamicNote() {
-        return dynamicNote;
+        return payloadAs(DynamicNote.class);
     }
 
     public DynamicPersonInfo getDynamicPersonInfo() {
-        return dynamicPersonInfo;
+        return payloadAs(DynamicPersonInfo.class);
     }
 
     public DynamicSubject getDynamicSubject() {
-        return dynamicSubject;
+        return payloadAs(DynamicSubject.class);
     }
 
     public DynamicTopic getDynamicTopic() {
-        return dynamicTopic;
+        return payloadAs(DynamicTopic.class);
+    }
+
+    private <T> T payloadAs(Class<T> cls) {
+        return cls.isInstance(payload) ? cls.cast(payload) : null;
+    }
+
+    /**
+     * Stores value as the payload. A null value clears the payload only when the payload is of
+     * cls, so setting the other nested objects to null leaves it in place.
+     */
+    private void setPayload(Class<?> cls, Parcelable value) {
+        if (value != null) {
+            payload = value;
+        } else if (cls.isInstance(payload)) {
+            payload = null;
+        }
     }
 
     public int getPuid() {
@@ -98,7 +122,7 @@
 
     /**
      * Callers use this value to tell which nested getter holds data, following the mapping noted
-     * on dynamicSubject.
+     * on payload.
      */
     public int getType() {
         return type;
@@ -113,23 +137,23 @@
     }
 
     public void setDynamicGroup(DynamicGroup dynamicGroup) {
-        this.dynamicGroup = dynamicGroup;
+        setPayload(DynamicGroup.class, dynamicGroup);
     }
 
     public void setDynamicNote(DynamicNote dynamicNote) {
-        this.dynamicNote = dynamicNote;
+        setPayload(DynamicNote.class, dynamicNote);
     }
 
     public void setDynamicPersonInfo(DynamicPersonInfo dynamicPersonInfo) {
-        this.dynamicPersonInfo = dynamicPersonInfo;
+        setPayload(DynamicPersonInfo.class, dynamicPersonInfo);
     }
 
     public void setDynamicSubject(DynamicSubject dynamicSubject) {
-        this.dynamicSubject = dynamicSubject;
+        setPayload(DynamicSubject.class, dynamicSubject);
     }
 
     public void setDynamicTopic(DynamicTopic dynamicTopic) {
-        this.dynamicTopic = dynamicTopic;
+        setPayload(DynamicTopic.class, dynamicTopic);
     }
 
     public void setPuid(int puid) {
@@ -163,13 +187,11 @@
         dest.writeString(title);
         dest.writeInt(type);
         dest.writeString(content);
-        // The nested objects go between content and puid, and this position must match the reads
-        // in the constructor.
-        dest.writeParcelable(dynamicSubject, flags);
-        dest.writeParcelable(dynamicTopic, flags);
-        dest.writeParcelable(dynamicNote, flags);
-        dest.writeParcelable(dynamicGroup, flags);
-        dest.writeParcelable(dynamicPersonInfo, flags);
+        // One slot per class in PAYLOAD_SLOTS goes between content and puid, in the order the
+        // constructor reads them; only the slot matching the payload's class holds it.
+        for (Class<?> slot : PAYLOAD_SLOTS) {
+            dest.writeParcelable(slot.isInstance(payload) ? payload : null, flags);
+        }
         dest.writeInt(puid);
         dest.writeString(relationId);
     }
